The settings-screen tests cover only some of the ways the logout dialog can end. Closing it without either button, as the back key does, is never checked, nor is whether a cancel leaves the logout button working. The cancel case also never checks that no other screen was opened. The privacy card test checks only the URL extra, not that BrowserActivity opens, although the service card test checks that. These paths should be pinned down: a dialog closed without an answer keeps the session, and a later confirmation still ends the session on the server.

The class drives UserSettingActivity for a freshly logged-in user and uses accountInfoCode to ask the gateway whether the saved token still opens a session. Four tests exist. One confirms logout and waits for LoginActivity. One cancels the dialog right after confirming. One taps the cancel button. One clicks the two agreement cards. Each logout test taps button_logout, takes ShadowDialog.getLatestDialog(), and then uses one of the dialog's buttons.

The missing cases are on the "no" side of the dialog. cancelledLogoutKeepsTheSession taps button_cancel. But a dialog can also end through Dialog.cancel() with no button touched, which is what the back key or a touch outside leads to. Today no test confirms that this path sends nothing and leaves the user logged in. The only test that calls dialog.cancel() does so after confirm has already been pressed, and there the expected result is the opposite: a logout. A listener on cancel that wrongly logs out, or a confirm action that runs on any dismissal, would slip through.

The second gap is what happens after a cancel. If the activity keeps some "dialog in progress" state, or disables the button and never re-enables it, a user who cancels once can no longer log out. None of the present tests open the dialog twice, so this is unchecked.

The cancel test itself asserts that the dialog is closed, that the screen is not finishing, that the cache is logged in, and that accountInfoCode(token) is 200. It never checks that no activity start was queued. The first test's wait condition depends on peekNextStartedActivity() being null until the logout finishes, and it then expects LoginActivity as the next start. So the queue is probably empty after setUp, and asserting null after a cancel is consistent with what the file already assumes.

In cardsOpenTheAgreementPages, the service card is checked for both BrowserActivity and the extra_url value. The privacy card is checked only for the extra. If the privacy card launched some other activity with the right extra, the test would pass today. I keep the privacy Intent in a local, the same way service is kept, and assert its component class as well.

Several tests now need "tap logout, get the dialog", and two need "confirm, wait for a start, read the class name". I pull these into two private helpers next to accountInfoCode. openLogoutDialog taps button_logout, takes the latest dialog, and asserts that it is showing. That matters for the reopen case, because without that check a stale dialog from the first opening could be returned. confirmAndWaitForStart clicks button_confirm, runs the driver for up to 5000 ms until a start is queued, and returns that start's class name. The first test uses both helpers, and its existing comment about waiting for a queued start stays above the call.

logoutDialogClosedBeforeTheAnswerStillLogsOut cannot use confirmAndWaitForStart, because its dialog.cancel() must come between the confirm and the wait. It uses only openLogoutDialog there. I considered a helper taking a callback to run between confirm and wait, but for a single caller that is more machinery than the case deserves.

The new dismissal test opens the dialog, calls dialog.cancel(), and advances the driver by 500 ms, the same as the button test. It then asserts that the dialog is not showing, that nothing was started, that the screen is not finishing, that the cache is logged in, and that the token still gets 200. With correct behaviour, accountInfoCode(token) returns 200 and peekNextStartedActivity() returns null. If the cancel listener logged out instead, the code would no longer be 200, a LoginActivity start would be queued, and the test would fail on the null check.

The reopen test taps cancel on the first dialog and advances 500 ms. It then opens the dialog again through openLogoutDialog, which fails at once if nothing is showing. Next it confirms and expects LoginActivity. Finally it asserts what the first test asserts about the end state: the screen finishing, the cache logged out, and the old token no longer getting 200. The activity might reuse one dialog instance or build a new one. The helper's isShowing check works for either, so the test does not depend on that detail.

For edge cases, the dismissal test must not confirm first, or it would just repeat the existing closed-after-confirm test. The reopen test must wait between the cancel and the second tap, so that any delayed work from the cancel has a chance to run. Using the same 500 ms advance as the button test keeps the timing consistent. These tests need no server state beyond what setUp already creates, because each test logs in its own user with a System.nanoTime() suffix.

assertNull is the only new import, added among the static assert imports. The header comment lists what the tests cover, so I extend it with the dismissal and reopen cases. No existing check is dropped or loosened. The first test still asserts LoginActivity, finishing, logged-out cache, rejected token and the invite-code switch. The privacy check only gains an assertion.

@@ -2,7 +2,8 @@
  * Each test logs in a new user, keeps that user's server token, and starts UserSettingActivity
  * through AppDriver. accountInfoCode asks the server directly whether the token still opens a
  * session, so a test can tell a real logout from a local one. Tests cover confirming logout,
- * cancelling the dialog right after confirming, the cancel button, and the agreement cards.
+ * cancelling the dialog right after confirming, the cancel button, closing the dialog without an
+ * answer, logging out after a cancelled dialog, and the agreement cards.
  */
 package com.quatatec.rich.ui;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,27 @@
         }
     }
 
+    /** Taps the logout button and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog() {
+        setting.findViewById(R.id.button_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog, waits until an activity start is queued and returns its class name. */
+    private String confirmAndWaitForStart(Dialog dialog) {
+        dialog.findViewById(R.id.button_confirm).performClick();
+        driver.runUntil(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         assertEquals("设置喵", ((TextView) setting.findViewById(R.id.text_user_name)).getText().toString());
         String firstCode = UserInfoCache.getInstance().getInviteCode();
-        setting.findViewById(R.id.button_logout).performClick();
         // Confirming starts the logout. The test then waits until some activity start is queued.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        driver.runUntil(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), confirmAndWaitForStart(openLogoutDialog()));
         assertTrue(setting.isFinishing());
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
         // After logout, the old token must no longer get code 200 from the server.
@@ -91,8 +104,7 @@
 
     @Test
     public void logoutDialogClosedBeforeTheAnswerStillLogsOut() {
-        setting.findViewById(R.id.button_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         dialog.findViewById(R.id.button_confirm).performClick();
         // The dialog is cancelled right after confirming, before the answer arrives. The logout
         // must still end in LoginActivity with the cache cleared.
@@ -105,8 +117,7 @@
 
     @Test
     public void cancelledLogoutKeepsTheSession() throws Exception {
-        setting.findViewById(R.id.button_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         // Cancelling closes the dialog only: the screen stays, the cache stays logged in, and the
         // token still gets 200.
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -116,6 +127,35 @@
         assertFalse(setting.isFinishing());
         assertTrue(UserInfoCache.getInstance().isLoggedIn());
         assertEquals(200, accountInfoCode(token));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoutDialogDismissedWithoutAnswerKeepsTheSession() throws Exception {
+        Dialog dialog = openLogoutDialog();
+        // Closing the dialog without either button, as the back key does, is a cancel: no screen
+        // is opened and the token still gets 200.
+        dialog.cancel();
+        driver.advance(500);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
+        assertEquals(200, accountInfoCode(token));
+    }
+
+    @Test
+    public void logoutAfterACancelledDialogEndsTheSession() throws Exception {
+        openLogoutDialog().findViewById(R.id.button_cancel).performClick();
+        driver.advance(500);
+        // The logout button still works after a cancel: the dialog shows again and confirming it
+        // logs out on the server.
+        assertEquals(LoginActivity.class.getName(), confirmAndWaitForStart(openLogoutDialog()));
+
+        assertTrue(setting.isFinishing());
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        assertNotEquals("the server ended the session", 200, accountInfoCode(token));
     }
 
     @Test
@@ -127,6 +167,8 @@
         assertEquals(BrowserActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(ApiConfig.serviceProtocolUrl, service.getStringExtra("extra_url"));
         setting.findViewById(R.id.layout_card_privacy).performClick();
-        assertEquals(ApiConfig.privacyProtocolUrl, shadowOf(app).getNextStartedActivity().getStringExtra("extra_url"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(ApiConfig.privacyProtocolUrl, privacy.getStringExtra("extra_url"));
     }
 }
